The message of a matched page in the rights XML is unreliable. Only the first piece of text the parser reports after the page opens is kept, so a message containing an entity, CDATA section or comment can be cut short. A matched page with no text can pick up the message of a later page. An entry lacking its role or page name aborts the whole lookup with a NullPointerException.

The message should be the matched page's complete text, trimmed, including text in inline markup, and empty when the page has none. Entries lacking a role or name should simply never match.

The handler looks for one role and one page and copies what it finds into the caller's PageRight. When a page matches, startElement sets pageFind, and the next call to characters takes whatever it is given, trims it, stores it with setMsg and clears pageFind. So the message is defined as the first text event after the match, which is not the same thing as the text of the page.

SAX makes no promise that an element's text arrives in one call. A parser is free to split it, and commonly does so around entity references, CDATA boundaries, comments and its own buffer limits. Take a matched page whose content is Sales &amp;amp; support only. If the parser reports it as "Sales ", "&" and " support only", the present code stores "Sales" and ignores the other two calls, because pageFind is already false. Nothing signals that the message is incomplete.

The opposite fault appears when the matched page has no text at all. No text event falls inside it, so pageFind stays true past its end tag. Suppose the wanted page is order, written as an empty element, and directly after it comes a page named stock with the text Stock is closed. The matched attributes come from order, but the message becomes "Stock is closed". If a line break stands between the two elements, the whitespace is normally reported first and trims to "", so the right answer depends on how the document is laid out.

Both faults have one cause: the end of the page plays no part in deciding where its message ends. The remedy is to let characters only append to a buffer while pageFind is set, and to store the message when the page closes. In the first example the buffer grows to "Sales & support only" and that is what setMsg receives. In the second, the end tag of order arrives with an empty buffer, so the message is "" and pageFind is false before stock opens.

I considered keeping the logic in characters and merely skipping blank chunks until a non-blank one arrives. That would help a page whose text starts with an indented line break reported separately, but it would still lose everything after a split, and it would make the empty page worse by actively hunting for the next text in the document. Calling setMsg with a growing string on each event would fix the split, yet the empty page would still need the end tag. Buffering deals with both in one move.

Storing belongs in a small private method, because there are two moments when a message ends. One is the end tag of a page. The other is a page start tag while text is still being collected, which can only happen if pages are nested. An inner page has its own text, and today an outer page with leading text keeps just that leading text. Finishing the message when the inner page opens preserves that, and since pageFind is then false, the inner end tag and the outer one both find nothing left to do.

Other child elements are treated differently on purpose. If a message holds inline markup, such as one emphasised word, its text is part of what the user should read, so it goes into the buffer with the rest. Today such a message stops at the first chunk, which is the same truncation in another guise. This does change the stored value for documents of that shape, so it should be stated as part of the wanted behaviour.

The buffer has to be emptied at each match. The handler is created afresh for each parse, so leftovers between documents are not a concern, but within one document a second right element with the same role can set rightFind again and lead to a second match. Today the later match overwrites the earlier one. I keep that rule, and clearing the buffer beside the pageFind assignment ensures the second message does not begin with the first.

The remaining gap is in the comparisons. Attributes.getValue returns null for an absent attribute, and both role.equals and page.equals dereference the result directly. A right element with only a desc therefore throws a NullPointerException, even if the wanted role stands correctly further down. For pages it is harsher still: the name comparison comes before the rightFind check, so a nameless page under a completely different role breaks the lookup too.

Such an entry cannot be the one being looked for, so it should count as no match. Raising a SAXException instead would give a clearer error, but one careless entry would still block every lookup that reads past it. I also do not want to turn the comparison round to pageRight.getRole().equals(role), since that merely moves the failure to a PageRight with no role set, which today finds nothing without complaint. A shared check that demands a present attribute and then compares covers both elements, and an absent attribute never equals an absent wanted value. Missing desc, ispass or login values are passed on as null, as they are now.

Tests should pin down a message containing an entity and one containing a CDATA section, an empty matched page followed directly by a page with text, and a nested page whose text stays out of the outer message. Calling characters several times by hand is the surest way to fix the splitting, since real chunking varies by parser. A right without role and a page without name, each placed before the wanted entry, should leave the lookup successful. A plain one-chunk message with surrounding whitespace should still come out trimmed.

@@ -1,7 +1,8 @@
 /*
  * SAX callbacks that find one role and page in the rights XML and copy them into the caller's
  * PageRight. A matching right element arms the search, a matching page inside it copies its
- * attributes, and the next text event gives the message.
+ * attributes, and the whole text of that page gives the message once the page ends. A right
+ * without a role or a page without a name never matches.
  */
 package com.common.rightmanage.parsexml;
 
@@ -20,9 +21,14 @@
 
 
     /**
-     * page是否找到
+     * page是否找到，并且正在收集它的文本
      */
     private boolean pageFind;
+
+    /**
+     * 已找到的page的文本，解析器可能分多次送达
+     */
+    private final StringBuilder msgText = new StringBuilder();
 
     /**
      * 角色 是否找到
@@ -60,20 +66,25 @@
 
         if (qName.equals("right")) {
             String role = attributes.getValue("role");
-            if (role.equals(pageRight.getRole())) {
+            if (matches(role, pageRight.getRole())) {
                 pageRight.setRoleDesc(attributes.getValue("desc"));
                 rightFind = true;
             }
         } else if (qName.equals("page")) {
+            // A page nested in the matched one has its own text, so the message ends before it.
+            finishMsg();
+
             String page = attributes.getValue("name");
             // A page counts only while a matching right is open, so the same page name under other
             // roles is ignored.
-            if (page.equals(pageRight.getPage()) && rightFind) {
+            if (rightFind && matches(page, pageRight.getPage())) {
                 pageRight.setPageDesc(attributes.getValue("desc"));
                 pageRight.setIsPass(attributes.getValue("ispass"));
                 pageRight.setIsLogin(attributes.getValue("login"));
                 // Clearing rightFind stops later pages of that name in the same right from
-                // overwriting the match; pageFind hands over to characters.
+                // overwriting the match; pageFind lets characters collect the text of this page.
+                // The buffer is emptied because a second right with the same role can match again.
+                msgText.setLength(0);
                 rightFind = false;
                 pageFind = true;
                 System.out.println("i was called");
@@ -90,23 +101,44 @@
         if (qName.equals("right")) {
             // Closing any right element disarms the search, so pages after it cannot match.
             rightFind = false;
+        } else if (qName.equals("page")) {
+            // The text is complete only here. An empty page gets an empty message instead of
+            // taking the text of whatever follows it.
+            finishMsg();
         }
 
     }
 
 
     /**
-     * 获取XML元素开始节点和结束节点之间的值
+     * 收集已找到的page开始节点和结束节点之间的值
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String msg = new String(ch, start, length);
         if (pageFind) {
-            // Only the first text chunk after the match is kept, trimmed, since pageFind is
-            // cleared here.
-            pageRight.setMsg(msg.trim());
-            pageFind = false;
+            // The parser may split one text into several calls, for example around entities, so
+            // the chunks are only gathered here.
+            msgText.append(ch, start, length);
         }
     }
 
+    /**
+     * 结束文本收集，把完整的文本写入msg；没有正在收集的page时什么也不做
+     */
+    private void finishMsg() {
+        if (!pageFind) {
+            return;
+        }
+        // Trimmed as a whole, so that spaces at the chunk borders inside the text survive.
+        pageRight.setMsg(msgText.toString().trim());
+        pageFind = false;
+    }
+
+    /**
+     * 属性值是否等于要查找的值，缺少该属性时视为不匹配
+     */
+    private static boolean matches(String value, String wanted) {
+        return value != null && value.equals(wanted);
+    }
+
 }
